Stripping the caller-ID codes from a dialled number gives wrong results in two ways. A plain number that happens to begin with one of the four-digit suffix codes (for example 1311…) loses those digits, even though no hide or show code is present. Combined codes such as "*31#186" or "#31#184" are only half removed, so the "186"/"184" part stays in front of the real number. The result is used for contact lookup, so these numbers fail to match. Only codes the number actually carries should be removed, and all of them.

`stripCodePrefix` first classifies the number with `getCodeType`. Type 1 means a hide code and type 2 means a show code. In those branches it removes a leading "*31#"/"#31#" (four characters) or a leading "186"/"184" (three characters). After the if/else chain it always runs a loop over `suffixCodes` and removes the first one the remaining string starts with. That loop sits outside both branches, so it also runs when `getCodeType` returns 3, meaning no code at all.

This causes the first defect. The suffix codes only mean something in the code tables when they directly follow "*31#" or "#31#". Those are the only forms that appear in `hideNumberCodes` and `showNumberCodes`. A number like "13112345678" is type 3, yet the loop still strips "1311" and returns "2345678". The same thing happens after a bare "186" or "184" prefix. "1861311…" loses both the 186 and the 1311, although "1861311" is not in either table.

The second defect concerns the combined entries "*31#186", "#31#186", "*31#184" and "#31#184", which are listed as full codes. For "*31#1860312345678" the number is type 1, because it matches "*31#186" in `isHideCode`. Today the branch removes "*31#", and the unconditional suffix loop finds nothing. The result is "1860312345678", which still carries a caller-ID code and will not match the stored contact number "0312345678". The lookup caller passes the output of `stripAreaPrefix` straight into this method, so what it returns is what gets compared.

My fix ties the removal of the second code to the removal of "*31#"/"#31#". A small private helper takes the rest of the string after those four characters, together with the code that fits the branch: "186" for hide and "184" for show. If the rest starts with that code, the helper removes it. Otherwise it removes the first matching entry of `suffixCodes`, and if nothing matches it returns the string unchanged. The bare "186"/"184" paths keep removing only three characters, and type 3 numbers fall through untouched. I also compute `getCodeType` once into a local instead of calling it twice. That saves a little work, and it makes the two branches clearly read from the same decision.

I considered keeping the suffix loop where it is and just guarding it with a flag set when "*31#"/"#31#" was removed. That would fix the first defect but still leave "186"/"184" behind after the prefix. A single helper handles both follow-on codes in one place. Choosing the follow-on code by type also matches `getCodeType`: "*31#184…" is never a hide code, because `isHideCode` is tested first and none of its entries match, so stripping "184" only in the show branch is consistent. The same holds for "186" in the hide branch.

Some edge cases behave as follows. "#31#186…" is type 1 because it is in the hide table, so it now loses both parts. "*31#0312345678" is type 1 through the plain "*31#" rule, the rest matches neither "186" nor a suffix, and it becomes "0312345678", as before. "*31#1311" alone still becomes an empty string, as it does now. When the type is decided on the dash-free string but the formatted string does not start with the code, nothing is removed, and now no stray suffix is removed either. Callers that pass numbers with a genuine code in the usual form get the same result as today, except for the combined codes, which now come out fully clean, and numbers where a bare "186" or "184" is followed by the digits of a suffix code, which now keep those digits.

The caller's expression keeps compiling unchanged, since the public signature stays the same. The javadoc of `stripCodePrefix` currently says only that it removes the code. I am extending it to describe exactly which prefixes go and to say that numbers without a code are returned as they are.

Tests should pin down a few cases. "13112345678" must stay "13112345678". "1861311234" must become "1311234". "*31#1860312345678" must become "0312345678", and "#31#1840312345678" as well. "*31#13110312345678" must still become "0312345678", and "184-03-1234" must still become "-03-1234".

@@ -78,30 +78,27 @@
     /**
      * To remove code from phone number
      *
+     * Removes a leading "*31#" or "#31#" together with the "186"/"184" or
+     * suffix code that directly follows it, or a bare leading "186"/"184".
+     * Numbers without any code are returned unchanged.
      */
     public static final String stripCodePrefix(String number) {
 
         String number1 = number;
+        int codeType = getCodeType(number1);
         // Hide number
-        if (getCodeType(number1) == 1) {
+        if (codeType == 1) {
             if (number1.startsWith("*31#") || number1.startsWith("#31#")) {
-                number1 = number1.substring(4);
+                number1 = stripSuffixCode(number1.substring(4), "186");
             } else if (number1.startsWith("186")) {
                 number1 = number1.substring(3);
             }
         } // Show number
-        else if (getCodeType(number1) == 2) {
+        else if (codeType == 2) {
             if (number1.startsWith("#31#") || number1.startsWith("*31#")) {
-                number1 = number1.substring(4);
+                number1 = stripSuffixCode(number1.substring(4), "184");
             } else if (number1.startsWith("184")) {
                 number1 = number1.substring(3);
-            }
-        }
-
-        for (String suffix : suffixCodes) {
-            if (number1.startsWith(suffix)) {
-                number1 = number1.substring(suffix.length());
-                break;
             }
         }
 
@@ -118,4 +115,20 @@
         }
         return number1;
     }
+
+    /**
+     * Removes the code that may follow "*31#" or "#31#": either the given
+     * "186"/"184" code or one of the suffix codes
+     */
+    private static String stripSuffixCode(String number, String code) {
+        if (number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        for (String suffix : suffixCodes) {
+            if (number.startsWith(suffix)) {
+                return number.substring(suffix.length());
+            }
+        }
+        return number;
+    }
 }
